The three per-type list queries, getBookList, getTitleVideoList and getTitleBookList, return one page per call. A screen that has already loaded several pages has no single query to reload them: it must either fall back to one page or chain the subscriptions itself. Callers should be able to ask each of these lists for a run of consecutive pages and receive the pages in order through one Observable, stopping at the first failure. The existing single-page queries must behave exactly as they do now.

Each of getBookList, getTitleVideoList and getTitleBookList takes an id, a page number and a size, and returns an Observable for that one page. This suits a screen that scrolls forward one page at a time. It does not suit a screen that has three pages loaded and wants to refresh all of them, because the interface has no way to express "pages 1 to 3". BookTypeListPresenter calls getBookList and PostalLordeDorListPresenter calls the other two, so these are the per-type lists for which presenters already do paging.

A caller can work around the gap today, but each workaround has a cost. Three separate subscriptions may finish in any order, so the caller has to sort the pages afterwards and decide what a failure of the second page means for the third. Asking for page 1 with a size three times as large gives one bean instead of three, and it relies on the server accepting that size, which would still have to be checked. Nesting each request inside the previous subscriber's callback keeps the order, but every presenter would have to repeat that code.

I want to build the multi-page form on the single-page query with Observable.range and concatMap. The range produces the page numbers, and concatMap subscribes to one page's Observable at a time, moving on only when that one completes. That gives page order without any sorting. I prefer it to flatMap, which could interleave pages, and to zip, which would hold everything back until the last page arrived and would need a combined result type. I also do not merge the beans into one, because that would depend on how each bean stores its items and totals.

The methods can have bodies in the interface itself, since they only need the abstract query next to them. BookServiceImpl therefore compiles unchanged, and the existing signatures stay as they are. The header comment does need correcting: it says that BookServiceImpl implements every query by forwarding it to LordeDorRepository, and that will no longer hold for queries that are implemented here. It should also state the argument order, because four Int parameters in a row are easy to mix up.

Take id 7, pages 1 to 3 and size 20. At present the caller has to make the calls getBookList(7, 1, 20), getBookList(7, 2, 20) and getBookList(7, 3, 20) and coordinate the three results. With the new method, getBookListPages(7, 1, 3, 20) makes the same three calls in that order and emits three beans if each call emits one. If page 2 fails, the subscriber receives the bean for page 1 and then the error, and page 3 is never subscribed to.

The bounds follow from Observable.range. A page count of 0 gives an Observable that completes without emitting anything, and a negative count throws IllegalArgumentException when the method is called. The first page number is passed through untouched, so the method makes no assumption about whether numbering starts at 0 or 1. Pages past the end of the list are still requested, because the method does not inspect the beans. That is acceptable for a refresh, where the caller knows how many pages it had loaded. The subscriber must expect onNext once per page, so a presenter that replaces its list on every onNext would end up with only the last page.

A test can use a fake BookService that records its calls and returns prepared Observables. For each of the three lists, it should pin down that the id and size reach every call unchanged, that the page numbers are consecutive from the first page, and that the results arrive in page order even when the first page is the slowest. It should also cover a failing middle page and a count of 0.

@@ -2,8 +2,12 @@
  * Declares the book and video queries callers use, each returning an RxJava 1 Observable, so
  * results arrive through a subscription rather than as a return value. The paged list queries take
  * a page number and then a size. The video and book groups mirror each other: each has banner,
- * per-banner, full-list, per-type and search variants. BookServiceImpl implements every query by
- * forwarding it to LordeDorRepository.
+ * per-banner, full-list, per-type and search variants. BookServiceImpl implements every abstract
+ * query by forwarding it to LordeDorRepository.
+ *
+ * getBookList, getTitleVideoList and getTitleBookList also have a variant ending in Pages, which
+ * takes a first page, a page count and then a size. Those variants are implemented here, on top of
+ * the matching single-page query.
  */
 package com.lordedor.service
 
@@ -27,6 +31,15 @@
     fun bookSortList(): Observable<List<Book>>
     fun getBookList(mId: Int, mPageNum: Int, length: Int) : Observable<BookTypeListBean>
     /**
+     * Loads mPageCount consecutive pages of getBookList, starting at mFirstPage, and emits the
+     * result of each page in page order. A page is subscribed to only after the one before it has
+     * completed, and the first failure ends the sequence. A count of 0 completes without emitting.
+     */
+    fun getBookListPages(mId: Int, mFirstPage: Int, mPageCount: Int, length: Int) : Observable<BookTypeListBean> {
+        return Observable.range(mFirstPage, mPageCount)
+                .concatMap { mPageNum -> getBookList(mId, mPageNum, length) }
+    }
+    /**
      * Either sort id may be null; the implementation passes both through unchanged, so null
      * handling is left to the repository.
      */
@@ -40,6 +53,14 @@
     fun getVideoListData(pageNum: Int, pageSize: Int) : Observable<PostalLordeDorSonBean>
     //查询任务类型对应的视频
     fun  getTitleVideoList(id: Int, mPageNum: Int, mPageSize: Int) :  Observable<PostalLordeDorBannerDetailsListBean>
+    /**
+     * Loads mPageCount consecutive pages of getTitleVideoList, starting at mFirstPage, with the
+     * same ordering and failure behaviour as getBookListPages.
+     */
+    fun getTitleVideoListPages(id: Int, mFirstPage: Int, mPageCount: Int, mPageSize: Int) : Observable<PostalLordeDorBannerDetailsListBean> {
+        return Observable.range(mFirstPage, mPageCount)
+                .concatMap { mPageNum -> getTitleVideoList(id, mPageNum, mPageSize) }
+    }
     //查询bannner下的图书
     fun getBookBannerListData()  :Observable<PostalLordeDorBookBannerBean>
     //任务对应bannner下的图书
@@ -48,6 +69,14 @@
     fun getBookListData(mPageNum:Int, mPageSize: Int) : Observable<PostalLordeDorSonBean>
     //查询任务类型对应的图书
     fun  getTitleBookList(mId: Int, mPageNum:Int, mPageSize: Int) :  Observable<PostalLordeDorBannerDetailsBookListBean>
+    /**
+     * Loads mPageCount consecutive pages of getTitleBookList, starting at mFirstPage, with the
+     * same ordering and failure behaviour as getBookListPages.
+     */
+    fun getTitleBookListPages(mId: Int, mFirstPage: Int, mPageCount: Int, mPageSize: Int) : Observable<PostalLordeDorBannerDetailsBookListBean> {
+        return Observable.range(mFirstPage, mPageCount)
+                .concatMap { mPageNum -> getTitleBookList(mId, mPageNum, mPageSize) }
+    }
     //查询视频分类列表
     fun getVideoSortList() : Observable<PostalLordeDorClassifyVideoBean>
     //查询对应的分类视频
